Stop lists never show line colours. Line labels are meant to colour each line name, but the colours are private and nothing in the stop class ever sets them, so every label falls back to plain names. Their position-matched layout also means one missing colour turns off colouring for the whole stop. I want a way to give a stop its line names and colours, to fill the names from its departures, and to keep each colour with its line. Copies of a stop should keep their line names, colours and prepared label.

Today a stop's label comes from linesLabel, which prefers linesHtml and otherwise joins the output of colorLineNames. That helper wraps each entry of lineNames in a font tag whose colour is the int at the same index of lineColors. lineColors is a private int array with no setter, and nothing in the class assigns it. So in practice it is always null. The first index inside the try throws, the catch swaps in the plain lineNames, and the colouring branch never runs. A stop list that renders the label through Html.fromHtml gets plain text every time.

Adding a setter for the array alone would not be enough. The colours are matched to names by position. If the array is one short, the loop throws at the last index and the catch throws away the names already coloured, so a single gap turns off colour for the whole stop. If lineNames is ever rebuilt or reordered, every colour would shift onto the wrong line. Position is the wrong key. What a colour belongs to is a line name.

I will store colours in a map from line name to Integer, created empty in both constructors and kept final like the other collections. colorLineNames then looks up each name on its own. A name with a colour gets the same font tag as before, with the colour written as the decimal int just as the current code writes it. A name with no colour stays plain. That removes the try and catch. Lookup misses are ordinary now, not an error path, and the old catch also hid any other failure. lineNames still has to be set, because its length is read first, and the comment keeps saying so.

To feed the map I want two entry points. One sets the names and colours together, pairing them by position the way callers probably hold them when they come from a route table. It clears the colours already stored, copies the names, and pairs only up to the shorter of the two arrays. A null colours array gives names with no colours, and extra colours are ignored rather than thrown on. The other sets one colour for one line name. That suits code that learns colours one line at a time, and it can run before the name is in lineNames at all. A small read accessor returns the stored colour or null, so other code can colour departures in the same way without the map being exposed.

Some stops have departures and no lineNames at all, which is exactly when linesLabel would fail. So I also want a method that sets lineNames from the departures themselves. It walks departures in order and collects each departure.line into a LinkedHashSet, keeping the first appearance and dropping repeats, then stores the result as the array. Because colours are keyed by name they survive this rebuild untouched. With departures A→X, B→Y and A→Z, the names become A, B. If colours for A and B were set earlier, both still apply.

There was a nearby option: derive the names inside rebuildDepartureIndex, since that already walks the departures. I am leaving that method alone. It has its own documented job, the index only holds one departure per line and direction, and some stops carry a precomputed list of names that a rebuild should not overwrite behind the caller's back. An explicit call keeps that choice with the caller.

linesLabel itself does not change. When linesHtml is set it still wins, so stops loaded with a ready label look the same as before. The new data only matters on the fallback path.

copy needs to follow. Its comment says line names, colours and linesHtml start empty in the copy. One caller shows a dialog on station.copy(). A copy without lineNames and linesHtml would make linesLabel throw if that dialog ever shows the lines, and a copy without colours would lose them. So the copy now clones lineNames when it is set, copies every stored colour into its own map, and takes linesHtml. The multimaps still start empty and still need rebuildDepartureIndex, and I will rewrite the comment to say exactly that. A caller will notice this: copies now carry the line data where before they had none.

Nothing else outside the class can notice the change. The field was private and always null, so every label shown today is the plain join of lineNames or the prepared linesHtml. With no colours set, the new colorLineNames returns a fresh array holding the same strings. TextUtils.join then produces the identical text, for example "4, 12" for names 4 and 12. The one difference in shape is that the fallback used to hand back the lineNames array itself. The result is only joined, so that does not matter.

Take names 4 and 12 with a colour of -65536 given only for 4. Under the current lines that state cannot be reached. If it could, the short array would throw at index 1 and the label would be "4, 12" with no colour at all. Under the new lines, setting those names with that one-element colour array gives the label "<font color=\"-65536\">4</font>, 12". Line 4 is coloured and 12 is plain. Setting a colour for 12 afterwards colours it too, without touching 4.

Some edge cases. Duplicate names in the setter collapse onto one map entry, and the later colour wins. That is the sensible reading, since both entries name the same line. A null line name can be stored and looked up, because the map is a HashMap, and it prints as before. collectLineNames on a stop with no departures gives an empty array, so the label is an empty string rather than an exception. Setting names copies the array, so a caller reusing its buffer does not change the stop's label later. I need imports for HashMap, Map, LinkedHashSet and Set.

A test should check these things. A stop with colours for some lines colours exactly those lines and leaves the rest plain. Colours survive collectLineNames and a reordering of names. Setting names with null or short colours does not throw. linesHtml still takes precedence. A copy carries names, colours and linesHtml, and changing the copy's colours leaves the original alone. A stop with no colours should give the same label as today's fallback.

@@ -13,8 +13,12 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Departures implements Comparable  {
 	public String[] lineNames;
@@ -35,10 +39,11 @@
     public double lon;
     public String linesHtml;
     /**
-     * Colours matched to lineNames by position. colorLineNames writes each one as an integer into
-     * a font tag.
-     */
-    private int[] lineColors;
+     * Colours keyed by line name, so they stay with their line when lineNames is rebuilt or
+     * reordered. colorLineNames writes each one as an integer into a font tag. Lines with no
+     * entry are shown as plain names.
+     */
+    private final Map<String, Integer> lineColors;
     /**
      * Boxed, so it can be null until set. formatDistance and compareDistance unbox it and need it
      * non-null.
@@ -83,22 +88,56 @@
     }
 
     /**
-     * Wraps each name in a font tag whose color attribute is the decimal int from lineColors at
-     * the same index. If lineColors is null or shorter than lineNames, the exception is caught and
-     * the plain names are returned. lineNames must be set, since its length is read before the
-     * try.
+     * Wraps each name that has a colour in a font tag whose color attribute is the decimal int
+     * stored for that name. Names without a colour stay plain, so a stop with no colours at all
+     * gets its plain names. lineNames must be set, since its length is read first.
      */
     private String[] colorLineNames() {
         String[] htmlLineNames = new String[lineNames.length];
-        try {
-            for (int i = 0; i < lineNames.length; i++) {
-                htmlLineNames[i] = "<font color=\"" + lineColors[i] + "\">" + lineNames[i] + "</font>";
-            }
-        } catch(Exception ex) {
-            htmlLineNames = lineNames;
+        for (int i = 0; i < lineNames.length; i++) {
+            final Integer color = lineColors.get(lineNames[i]);
+            if (color == null)
+                htmlLineNames[i] = lineNames[i];
+            else
+                htmlLineNames[i] = "<font color=\"" + color + "\">" + lineNames[i] + "</font>";
         }
 
         return htmlLineNames;
+    }
+
+    /**
+     * Sets the line names and pairs colours with them by position. Colours already stored are
+     * dropped first. If colors is null or shorter than names, the remaining lines have no colour
+     * and are shown plain; extra colours are ignored. names must not be null and is copied.
+     */
+    public void setLines(String[] names, int[] colors) {
+        lineNames = names.clone();
+        lineColors.clear();
+        if (colors == null)
+            return;
+        for (int i = 0; i < names.length && i < colors.length; i++)
+            lineColors.put(names[i], colors[i]);
+    }
+
+    /** Sets or replaces the colour of one line, whether or not it is in lineNames yet. */
+    public void setLineColor(String line, int color) {
+        lineColors.put(line, color);
+    }
+
+    /** Colour stored for a line, or null if it has none. */
+    public Integer lineColor(String line) {
+        return lineColors.get(line);
+    }
+
+    /**
+     * Sets lineNames to the distinct lines of departures, in the order they first appear. Stored
+     * colours are kept, since they are keyed by name. From A→X, B→Y and A→Z the names become A, B.
+     */
+    public void collectLineNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (Departure departure : departures)
+            names.add(departure.line);
+        lineNames = names.toArray(new String[names.size()]);
     }
 
 	/**
@@ -110,6 +149,7 @@
         lineIds = new LinkedList<String>();
         departuresByLine = LinkedListMultimap.create();
         linesByKey = LinkedListMultimap.create();
+        lineColors = new HashMap<String, Integer>();
         label = "";
     }
 
@@ -121,9 +161,9 @@
     }
 
     /**
-     * Copies identity, position, distance, the real-time flag and each departure via
-     * Departure.copy. In the copy, line names, colours, linesHtml and both multimaps start empty,
-     * so departuresByLine needs rebuildDepartureIndex before use.
+     * Copies identity, position, distance, the real-time flag, each departure via Departure.copy,
+     * the line names, their colours and linesHtml. Both multimaps start empty in the copy, so
+     * departuresByLine needs rebuildDepartureIndex before use.
      */
     public Departures copy() {
         Departures result = new Departures();
@@ -136,6 +176,10 @@
         result.realTime = this.realTime;
         result.lat = this.lat;
         result.lon = this.lon;
+        if (this.lineNames != null)
+            result.lineNames = this.lineNames.clone();
+        result.lineColors.putAll(this.lineColors);
+        result.linesHtml = this.linesHtml;
         return result;
     }
 
@@ -184,6 +228,7 @@
         lineIds = new LinkedList<String>();
         departuresByLine = LinkedListMultimap.create();
         linesByKey = LinkedListMultimap.create();
+        lineColors = new HashMap<String, Integer>();
         expanded = false;
         label = "";
     }
